Every 30 seconds the recorder joins the finished video segments and then deletes them. It deletes them even when the join produced no file, which silently drops that part of the recording from the final video. The segments should be kept unless the merged file was really written.

ThreadStepToVideo lists the segment files in temp/video and builds a concat command whose output is a timestamped .avi in the same folder. It hands that command to processInfo.processBuild and then deletes every listed input. The only check before the deletion is the catch around the block, so the inputs survive only if an exception is thrown. If ffmpeg simply fails, leaving no output or an empty file, the loop still deletes every listed segment. The final merge later finds nothing from that period, so the recording has a gap. An empty output file would also be listed as a segment in the next merge and would break that concat.

The fix is to remember the output path in a local string and use it in the command, so the check looks at exactly the file ffmpeg was asked to write. Calling Util.nameofCurrent() a second time might return a different name. After processBuild returns, the merge counts as done only if that file exists and is non-empty. Otherwise any empty leftover is removed and the method returns before the deletion loop. Because the return is inside the try, the finally still sets is_on back to true, so the 30 s timer and RecordEnd's timer can start the next merge. Deleting inputs right after processBuild already relies on that call waiting for ffmpeg, so checking the file at the same point relies on nothing new. Stricter checks, such as probing the output's duration, would need ffmpeg again and belong elsewhere.

Example: children are 3.avi and 4.avi, and the join fails. Today both are deleted and their frames are missing from the MP4. With the check, both stay and the next step merge lists them again, along with any segment written since. When the join succeeds, the merged file exists with data and 3.avi and 4.avi are deleted as before. The class description above ThreadStepToVideo has to say that inputs are deleted only after a successful merge.

A test should make the join fail and then check that the segment files are still present and no empty .avi is left. A second case should make the join succeed and check that the inputs are gone and the merged file is the only file left.

@@ -461,8 +461,9 @@
 	}
 	
 	/**
-	 * Joins every segment present into one timestamped .avi in temp/video and then deletes the
-	 * inputs, so later segments are added to the merged file.
+	 * Joins every segment present into one timestamped .avi in temp/video and, once that file has
+	 * been written, deletes the inputs, so later segments are added to the merged file. A failed
+	 * merge leaves the segments in place for the next one.
 	 */
 	public class ThreadStepToVideo extends Thread {
 		public void run() {
@@ -491,12 +492,23 @@
 			Log.i("stepname", video_str);
 			// 将已有的视频段合并为一段
 			try {
+				String merged = video_path + Util.nameofCurrent() + ".avi";
 				String[] ffmpegCommand = {"/data/data/com.landano.app/ffmpeg", "-i", "concat:" + video_str,"-vcodec","copy",
-	            		video_path + Util.nameofCurrent() + ".avi"};
+	            		merged};
 				List<String[]> list = new ArrayList<String[]>();
 				list.add(ffmpegCommand);
 				processInfo.processBuild(list);
 				
+				// A merge that wrote no file, or an empty one, keeps its inputs, so the segments
+				// are joined by a later merge instead of being lost. An empty output is removed
+				// so it is not listed as a segment next time.
+				File out = new File(merged);
+				if (!out.exists() || out.length() == 0) {
+					if (out.exists()) {
+						out.delete();
+					}
+					return;
+				}
 				// Only the names listed before the merge are deleted, so segments written since
 				// then are kept.
 				for(int i=0; i<children.length; i++) {
